When a playlist request fails with an unchecked exception on the worker thread, the busy status (LOADING, EXPANDING or SAVING) stays persisted. Nothing is broadcast, and the exception takes down the app process. Afterwards isLoading and isSavingOrExpanding keep reporting busy, even after a restart, so the activity never starts another load or expansion. An expand intent that lacks one of its resource-id extras hits this every time. Any request that ends abnormally should instead finish in the matching error status and send the usual error or not-loaded broadcast.

The service reports progress in two ways. It writes a status through setStatus, which stores it both in memory and in the preferences file. It also sends a local broadcast when each request ends. Every request writes a busy status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and again inside savePlaylist. The request is then expected to replace that status with a final one. That only happens on the paths the code expects. The load path catches FileNotFoundException and IOException, and the save path catches IOException. Nothing catches an unchecked exception.

The clearest case is the expand branch. Each resource id is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. Take an expand intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, and an uncaught exception there ends the process. The preferences file still holds EXPANDING. No error broadcast was sent, so a receiver waiting on the outcome waits forever.

The persisted value is what turns one failure into a lasting one. isExpanding, isLoading and isSavingOrExpanding all read getSavedStatus, not the in-memory field. isLoading also counts EXPANDING as loading. The activity only starts a load when isLoading returns false, and only expands when isSavingOrExpanding returns false. So after the crash in my example, every later launch sees EXPANDING and starts nothing. The same thing happens with LOADING if loader.readPlaylist or AudioService.onPlaylistLoaded throws something unchecked. That is probably possible when the stored file is malformed. It also happens with SAVING if loader.save throws something other than IOException.

I want two layers. The first is precise handling at the points where a failure is foreseeable, so each outcome matches what that path already reports for its other failures. In loadPlaylist I add a RuntimeException catch next to the IOException one. It prints the stack trace, sets playlist back to null and records ERROR_LOADING. Resetting playlist matters. If AudioService.onPlaylistLoaded throws after readPlaylist has assigned it, returning a non-null playlist would make onHandleIntent send the loaded broadcast while the status says ERROR_LOADING. With null, the request takes the existing not-loaded branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", which is exactly what a failed loader already produces. Receivers that decide whether to rebuild the playlist from that broadcast need no new case.

In savePlaylist I add the same kind of catch. It mirrors the IOException block: print the trace, set ERROR_SAVING, and call broadcastError with the filename. The result is the same outcome as an I/O failure on save.

In the expand branch I refuse a zero resource id before any expander is created. No array resource has id 0, so getStringArray(0) can never succeed, and rejecting it early loses nothing a caller could get today. The check sits after the cancelRequested test, so a pending cancel still reports CANCELLED_EXPANDING first. It sets ERROR_EXPANDING and sends the error broadcast with expandedPlaylistId, the same pair the existing failure branch at the bottom uses. I also update the comment about the zero defaults so it says those zeros are now refused.

Ids can still be nonzero but wrong, for example an id that names a string rather than an array, or arrays the expander cannot use. So I wrap the four getStringArray calls and the expand and build call in a try that catches RuntimeException and only prints the trace. playlist is assigned only as the last step, so it stays null. Control then falls through to the existing tail. That tail reports CANCELLED_EXPANDING if the expander was cancelled, and otherwise ERROR_EXPANDING with the playlist id. I reuse that tail instead of duplicating its broadcast, which keeps the cancelled-versus-failed priority in one place.

The second layer is a backstop for anything I have not foreseen, such as an AudioService callback on the expand path or a failure while reading extras. Wrapping the whole body of onHandleIntent in a try would re-indent well over a hundred lines. Instead I rename the existing body to a private handleIntent and add a short onHandleIntent that calls it inside a try. The body uses plain return statements, and those behave the same in a private void method. In the catch I look at the in-memory status. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the intent's filename. EXPANDING becomes ERROR_EXPANDING, broadcast with the id of currentPlaylist. That keeps to the documented rule that the expand path reports only a playlist id. Within the expand branch, currentPlaylist is only replaced after an expansion succeeds, and by then the status is EXPANDED, so while the status is EXPANDING the field probably still holds the source playlist.

If the status is not busy, the catch only prints the trace. An example is an exception thrown after EXPANDED has been written. In that case the persisted status is already final and no busy flag is left behind. I chose to absorb the exception rather than rethrow it. Rethrowing would end the process again, and the service's contract is to report outcomes through broadcasts and the stored status.

The order of operations inside each catch follows the rule noted on the status field: setStatus runs before broadcastError, because broadcastError reads the in-memory status for EXTRA_STATUS. Cancellation handling does not change. onStartCommand still sets the flags, and the post-load and post-expand checks still take priority. The only new early return in the expand branch is the zero-id refusal, and it comes after the cancel check.

Tests should pin down several cases. An expand intent missing any one of the four resource-id extras should leave getSavedStatus at ERROR_EXPANDING, make isSavingOrExpanding and isLoading return false, and produce one BROADCAST_ERROR carrying the source playlist id. A loader whose readPlaylist throws an unchecked exception should produce a not-loaded broadcast with status ERROR_LOADING and leave getCurrentPlaylist unchanged. A save whose loader throws an unchecked exception should end in ERROR_SAVING with the filename in the error broadcast. A cancel sent before an expand with zero ids should still report CANCELLED_EXPANDING. Normal load, expand and save requests should keep their current statuses and broadcasts.

@@ -131,6 +131,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed stored playlist or a failing callback is reported like any other
+                // load failure, and nothing half-loaded is returned.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(ERROR_LOADING);
             }
         }
 
@@ -203,6 +209,11 @@
                 e.printStackTrace();
                 setStatus(ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // An unchecked failure must not leave SAVING persisted.
+                e.printStackTrace();
+                setStatus(ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -301,6 +312,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leave a busy status persisted, since isLoading and
+            // isSavingOrExpanding read it back, nor leave receivers waiting for a broadcast that
+            // never comes.
+            e.printStackTrace();
+            String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            if (status == LOADING) {
+                setStatus(ERROR_LOADING);
+                broadcastError(filename, null);
+            } else if (status == EXPANDING) {
+                setStatus(ERROR_EXPANDING);
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else if (status == SAVING) {
+                setStatus(ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -358,7 +392,8 @@
                 }
                 Playlist playlist = null;
                 String expandedPlaylistId = playlistToExpand.id;
-                // Each resource id defaults to 0 when the extra is missing.
+                // Each resource id defaults to 0 when the extra is missing, and a zero id is
+                // refused below because no array resource has it.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,6 +408,12 @@
                 if (cancelRequested) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
+                    return;
+                } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // A missing array id can never be resolved, so the request fails before an
+                    // expander is created.
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(null, expandedPlaylistId);
                     return;
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
@@ -382,16 +423,23 @@
                         // playlist.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.expandMode = playlistToExpand.expandMode;
-                            expander.playlistMode = playlistToExpand.playlistMode;
-                            expander.repeatMode = playlistToExpand.repeatMode;
-                            expander.ownerClassName = playlistToExpand.ownerClassName;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.expandMode = playlistToExpand.expandMode;
+                                expander.playlistMode = playlistToExpand.playlistMode;
+                                expander.repeatMode = playlistToExpand.repeatMode;
+                                expander.ownerClassName = playlistToExpand.ownerClassName;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                // An id that names no string array, or arrays the expander cannot
+                                // use, leave playlist null, so the request ends in ERROR_EXPANDING
+                                // below unless the expansion was cancelled.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
